When updateData refreshes a plate, the old values are overwritten without trace. A view holding the plate cannot tell a moved sheet link from a new size or from no change at all, and must redraw everything.

A plate should be able to say which of its fields took a new value since its last refresh began, counting direct sheet relinks, and which sheet it belonged to before. A plate collection should be reducible to the plates where chosen fields changed. The record stays local to each copy.

A refresh that fails must also leave the plate locked, which it does not today.

The core of the problem is updateData. It copies id, jid, pid, url, width, height and the sheet id from the incoming object over the current ones through the setters, and each setter simply assigns. Once it returns, the previous values are gone, and nothing in the object says whether any of the seven assignments made a difference. Whoever holds the plate only knows that a refresh happened.

That matters because the fields have very different consequences. A new url probably means fetching an image again, a new width or height means laying the plate out again, and a new sheet id means that the plate leaves one sheet and joins another. An update that repeats the same values means nothing at all. On the server side, PlateDefBean hands a freshly built PlateDefValueObject to UpdateInfo.addUpdatedElement, so whole copies travel rather than differences, and the receiving copy is the natural place to work out what differs.

A concrete case: a held plate has width 500.0, height 700.0 and sheet id "S1", and a refresh arrives with the same values except sheet id "S2". Today getTheSheetFk returns "S2" afterwards and there is no way to learn that "S1" was involved, so a view of "S1" has no reason to drop the plate. With the record in place, getChangedFields returns 64, which is CHANGED_SHEET, hasChangedFields(CHANGED_SIZE) is false, and getPreviousTheSheetFk returns "S1". If only the width moves from 500.0 to 510.0, the mask is 16 and the previous sheet is simply the current one.

I represent the record as an int with one bit per field. A set of field names would also work, but it needs an allocated object, it invites misspelt strings, and it is null in a copy that has just been deserialized if it is kept out of the serialized form. An int starts at zero in every situation, and masks combine cheaply, which is why CHANGED_SIZE can stand for either side and CHANGED_ANY for everything.

The obvious alternative is to compare all fields inside updateData before copying. I prefer to note the difference in the setters, because setTheSheetFk is not guarded by locked() and can relink a plate without any refresh. A comparison confined to updateData would miss that, and the plate would claim nothing had changed while its sheet link had. With the note taken where the assignment happens, both routes are covered, and updateData needs no second list of fields beside the calls it already makes.

This does require care about when the record starts. The constructor goes through the same setters, so every non-null value and every non-zero size would count as a change from the field defaults. A new copy has had no refresh, so the constructor clears the record just before it locks. updateData clears it at the start of each accepted refresh, which gives one plain meaning: fields that took a different value since the last refresh began, or since construction if there has been none.

For object fields the comparison has to accept null on either side, since nothing in these setters forbids null and the sheet id stays null for a plate without a sheet. Null to null is no change; null to "S1" is a change whose previous sheet is null. For width and height I use Double.compare, so that a NaN arriving twice is not reported as a change every time, which a plain inequality would do.

The previous sheet id needs its own rule. If a plate is relinked twice within one period, from "S1" to "S2" to "S3", the useful answer is "S1", the sheet held when the period began. So setTheSheetFk only remembers the old id while the sheet bit is still unset. If the link then returns to "S1", the bit stays set, because a bit says that a different value was assigned at some point and not that the final value differs. A refresh assigns each field once, so this only shows with repeated direct calls, and the comments on the record say as much.

Both new fields are transient. The record describes what happened to one particular copy, so sending it along with the plate would be misleading, and the stored values themselves keep their form. The class does gain public members, though, so if it is serialized without a fixed version id, client and server have to be deployed together. That is probably how they are released already, but it should be checked.

updateData has a second weakness that this work runs straight into. It calls unlock() first and casts afterwards. Given a value object of another type, the cast throws ClassCastException and the plate is left unlocked, so a later setWidth(1.0) succeeds where it should throw "Operation not allowed". With the record added, a refused refresh could also wipe what the last good one noted. I therefore do the cast before unlocking, so such a call leaves the values, the lock and the record exactly as they were.

A null argument takes another path: it passes the cast and fails with a NullPointerException on the first getter, again with the lock open. Putting the copying in a try block with lock() in finally closes that gap and any other failure midway. The exceptions that callers get are the same ones as today; only the state left behind is different. In the null case the record ends up empty, which is accurate, since nothing was copied.

On the collection side, JM_Client builds PlateDefValueObject.Collection from a list of ids, and a view probably works with such a collection rather than with single plates. changed(fields) walks the collection with its own iterator, keeps the ids of the plates where any of the given fields changed, and returns a new collection over the same model, the way sort ends. Order is kept and the original collection is left alone.

One assumption deserves a check: the model has to keep one plate object per id and refresh it through updateData. If it replaces the element with the incoming copy instead, that copy has an empty record and changed would find nothing. The existence of updateData suggests refreshing in place, but I would confirm it in the client model before a view relies on the result. A view on another thread could also read the record halfway through a refresh, just as it can already read half-copied values, so I add no synchronization for the record alone.

Tests should pin down that a new plate reports 0, that an identical refresh reports 0 even after an earlier one that changed something, and that each field sets its own bit. The sheet case should check "S1" to "S2", null to "S1", and a direct relink through setTheSheetFk. Another test should pass a foreign value object and then null to updateData and verify that setWidth still refuses afterwards, with the earlier record surviving the foreign type. For the collection, three plates of which one changed its url should yield just that plate for CHANGED_URL and none for CHANGED_SIZE.

@@ -3,7 +3,8 @@
  * height, remembers the related sheet only by its id, and locks so that the checked setters refuse
  * changes. getTheSheet looks the sheet up through the inherited model each time it is called. The
  * nested Collection stores ids and hands them to its Iterator, which fetches the matching element
- * for each id.
+ * for each id. Each copy also notes which of its fields took a new value since its last updateData
+ * began, and Collection.changed narrows a collection to the plates where given fields did.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -28,6 +29,39 @@
 	 */
 	private String theSheetFk;
 
+	/**
+	 * Bits for getChangedFields and hasChangedFields, one per copied field; combine them with |.
+	 */
+	public static final int CHANGED_ID = 1;
+	public static final int CHANGED_JID = 2;
+	public static final int CHANGED_PID = 4;
+	public static final int CHANGED_URL = 8;
+	public static final int CHANGED_WIDTH = 16;
+	public static final int CHANGED_HEIGHT = 32;
+	public static final int CHANGED_SHEET = 64;
+
+	/**
+	 * Either side of the plate.
+	 */
+	public static final int CHANGED_SIZE = CHANGED_WIDTH | CHANGED_HEIGHT;
+
+	/**
+	 * Any copied field at all.
+	 */
+	public static final int CHANGED_ANY = CHANGED_ID | CHANGED_JID | CHANGED_PID | CHANGED_URL
+			| CHANGED_SIZE | CHANGED_SHEET;
+
+	/**
+	 * CHANGED_ bits noted since the last updateData began. Transient, because the record belongs to
+	 * this copy only; a copy that was sent elsewhere starts with an empty one.
+	 */
+	private transient int changedFields;
+
+	/**
+	 * Sheet id from before the first noted relink; only meaningful while CHANGED_SHEET is set.
+	 */
+	private transient String previousSheetFk;
+
 	public PlateDefValueObject(PlateDef e)
 	{
 
@@ -42,6 +76,9 @@
 		if (e.getTheSheet() != null)
 			setTheSheetFk(e.getTheSheet().getId());
 
+		// The setters above noted the first values as changes; a new copy has none yet.
+		clearChanges();
+
 		lock();
 	}
 
@@ -92,23 +129,32 @@
 	}
 
 	/**
-	 * Refreshes every field, the sheet id included, from vo while unlocked, then locks again; a vo
-	 * of another type fails the cast before anything is copied.
+	 * Refreshes every field, the sheet id included, from vo while unlocked, then locks again, also
+	 * when copying fails. The record of changed fields starts afresh, so afterwards it tells what
+	 * this refresh changed. A vo of another type fails the cast before the lock, the values or the
+	 * record are touched.
 	 */
 	public void updateData(com.dorviza.print.fasttrack.server.entity.ValueObject vo)
 	{
+		PlateDefValueObject data = (PlateDefValueObject) vo;
+
 		unlock();
-		PlateDefValueObject data = (PlateDefValueObject) vo;
-
-		setId(data.getId());
-		setJid(data.getJid());
-		setPid(data.getPid());
-		setUrl(data.getUrl());
-		setWidth(data.getWidth());
-		setHeight(data.getHeight());
-		setTheSheetFk(data.getTheSheetFk());
-
-		lock();
+		try
+		{
+			clearChanges();
+
+			setId(data.getId());
+			setJid(data.getJid());
+			setPid(data.getPid());
+			setUrl(data.getUrl());
+			setWidth(data.getWidth());
+			setHeight(data.getHeight());
+			setTheSheetFk(data.getTheSheetFk());
+		}
+		finally
+		{
+			lock();
+		}
 	}
 
 	public String getId()
@@ -120,6 +166,7 @@
 	{
 		if (locked())
 			throw new RuntimeException("Operation not allowed");
+		noteChange(CHANGED_ID, this.id, id);
 		this.id = id;
 	}
 
@@ -132,6 +179,7 @@
 	{
 		if (locked())
 			throw new RuntimeException("Operation not allowed");
+		noteChange(CHANGED_JID, this.jid, jid);
 		this.jid = jid;
 	}
 
@@ -144,6 +192,7 @@
 	{
 		if (locked())
 			throw new RuntimeException("Operation not allowed");
+		noteChange(CHANGED_PID, this.pid, pid);
 		this.pid = pid;
 	}
 
@@ -156,6 +205,7 @@
 	{
 		if (locked())
 			throw new RuntimeException("Operation not allowed");
+		noteChange(CHANGED_URL, this.url, url);
 		this.url = url;
 	}
 
@@ -168,6 +218,7 @@
 	{
 		if (locked())
 			throw new RuntimeException("Operation not allowed");
+		noteChange(CHANGED_WIDTH, this.width, width);
 		this.width = width;
 	}
 
@@ -180,6 +231,7 @@
 	{
 		if (locked())
 			throw new RuntimeException("Operation not allowed");
+		noteChange(CHANGED_HEIGHT, this.height, height);
 		this.height = height;
 	}
 
@@ -189,11 +241,65 @@
 	}
 
 	/**
-	 * Not guarded by locked(), unlike the setters for the scalar fields.
+	 * Not guarded by locked(), unlike the setters for the scalar fields. A relink made outside
+	 * updateData is therefore noted as a change too.
 	 */
 	public void setTheSheetFk(String theSheetFk)
 	{
+		// Keep the oldest id when the plate is relinked more than once.
+		if (!hasChangedFields(CHANGED_SHEET))
+			previousSheetFk = this.theSheetFk;
+		noteChange(CHANGED_SHEET, this.theSheetFk, theSheetFk);
 		this.theSheetFk = theSheetFk;
+	}
+
+	/**
+	 * CHANGED_ bits of the fields that were given a different value since the last updateData began,
+	 * or since construction if there was none; 0 when nothing changed. A bit stays set even if the
+	 * field later gets its old value back.
+	 */
+	public int getChangedFields()
+	{
+		return changedFields;
+	}
+
+	/**
+	 * True if at least one of the given CHANGED_ bits is set in getChangedFields.
+	 */
+	public boolean hasChangedFields(int fields)
+	{
+		return (changedFields & fields) != 0;
+	}
+
+	/**
+	 * Id of the sheet this plate belonged to before the noted relink, null if it had none. Without
+	 * a relink this is the current sheet id.
+	 */
+	public String getPreviousTheSheetFk()
+	{
+		if (hasChangedFields(CHANGED_SHEET))
+			return previousSheetFk;
+		return theSheetFk;
+	}
+
+	private void clearChanges()
+	{
+		changedFields = 0;
+		previousSheetFk = null;
+	}
+
+	private void noteChange(int field, Object before, Object after)
+	{
+		boolean same = (before == null) ? (after == null) : before.equals(after);
+		if (!same)
+			changedFields |= field;
+	}
+
+	private void noteChange(int field, double before, double after)
+	{
+		// Double.compare treats NaN as equal to itself, so a repeated NaN is no change.
+		if (Double.compare(before, after) != 0)
+			changedFields |= field;
 	}
 
 	/**
@@ -270,6 +376,24 @@
 		}
 
 		/**
+		 * Picks the plates where at least one of the given CHANGED_ fields changed, in the order of
+		 * this Collection, which itself stays as it is. The record is read from the elements the
+		 * model holds now.
+		 */
+		public Collection changed(int fields)
+		{
+			Vector changedIds = new Vector();
+			for (java.util.Iterator it = iterator(); it.hasNext();)
+			{
+				PlateDefValueObject e = (PlateDefValueObject) it.next();
+				if (e.hasChangedFields(fields))
+					changedIds.add(e.getId());
+			}
+
+			return new Collection(changedIds, model);
+		}
+
+		/**
 		 * Empties the caller's ids and refills it from values; null values give an empty
 		 * Collection.
 		 */
